Pulling to refresh a video list while an older page is still loading can mix two lists together. Every response is handed to the view in whatever order it arrives. So a late "load more" answer can be appended to the freshly refreshed list. A late answer to an earlier refresh can also replace the newer one. Either stale answer also overwrites the app-wide no-ad flag. After a refresh, only answers that belong to that refresh should reach the screen or change the no-ad flag. Answers to loads issued before it should be quietly ignored.

Each call to loadVideo today fires getVideoList and subscribes a fresh ErrorObserver. The observer knows only the page it was asked for. When the answer arrives, onNext writes BaseApplication.noAd from value.getIsNoAd(). It then calls view.showVideo(value, page == 0 ? true : false) and view.complete(). onResponseError shows error.message and also calls complete. None of this considers whether another load was started in the meantime.

That matters because loads overlap in normal use. A list-screen user scrolls to the bottom, which probably triggers a load of page 1. Before it answers, they pull to refresh, which issues page 0. The network decides the order of the answers. If page 0 comes back first, the list is reset with the second argument true. The late page 1 answer then arrives and is appended with false, as though it were the next page of the new list. The view ends up showing a page that belongs to the old list, possibly with duplicates or gaps. The same happens with two refreshes in a row: whichever answers last wins, even if it is the older one. In every case the stale answer also rewrites BaseApplication.noAd, and other code reads that static.

So I want a notion of which list the view is currently showing. I will keep one int counter on the presenter, listGeneration. A load of page 0 starts a new list, so it increments the counter. Every load, refresh or not, copies the counter's value at the moment it is issued into a final local generation. Both callbacks can read that local, just as collectVideo's callbacks read action. A small private isCurrentGeneration(generation) compares the captured value with the current one. Both loadVideo callbacks then require it alongside view != null.

I considered making every call to loadVideo supersede every earlier one. That is simpler, but it breaks a legitimate sequence. A refresh is in flight, and the view quickly asks for page 1 as well. Under "latest call wins", the refresh answer would be thrown away and page 1 would arrive with false against whatever list was on screen. Tying the generation to page 0 only means more pages join the list that is currently being built. Only a fresh start invalidates what came before. The rule "page 0 means a new list" is not new either. It is exactly the test that already decides the second argument of showVideo, so I am reusing the file's own notion of a refresh.

A worked example with the new lines: listGeneration starts at 0. The first page 0 load bumps it to 1 and captures 1. A page 1 load captures 1. A refresh bumps it to 2 and captures 2. If the page 1 answer now arrives, 1 differs from 2. onNext skips the view and leaves BaseApplication.noAd untouched. The refresh answer, captured as 2, is delivered with true and then complete. Under the present lines, the same page 1 answer would set noAd from its own flag and call showVideo(value, false) on the refreshed list. Second example: two refreshes capture 1 and 2. The first answers late and is ignored, and only the second resets the list.

The noAd write needs attention. It is inside the same if as the view calls, so requiring the current generation also keeps stale answers from touching the static. I want that, because the flag should describe the list the user is looking at. The existing comment there stays true for delivered answers. I will add a line saying that stale answers skip the write. The header comment describes loadVideo as copying the flag on each load. That is no longer the whole story, so I extend it to say that answers to loads issued before the latest page 0 load are dropped.

A dropped answer also skips view.complete(). I think that is right. A stale answer means a newer refresh is still outstanding or has already finished. The newer load's own callback calls complete, either in onNext or in onResponseError, so the loading indicator is still ended exactly once per current request. Calling complete for the stale answer could end the indicator early while the refresh is still loading. Errors follow the same rule. A failure of a superseded load should not pop a message about a list the user already replaced, so onResponseError gets the same generation check.

Threading: the counter is incremented in loadVideo and read in the callbacks. Those callbacks already touch view directly, so they probably run on the main thread, and loadVideo is probably called from it too. The counter therefore needs no synchronisation, and I keep it a plain int like the rest of the presenter's state. Overflow is not a concern at one increment per refresh. A first load that is not page 0 captures 0 while the counter is still 0, so it is delivered as before.

collectVideo is left alone. It does not touch the list pages or noAd. Its events and the onVideoEmpty call keep their current order and conditions. super.onNext(value) is still called first in loadVideo's onNext for every answer, current or stale, so whatever ErrorObserver does there is unchanged. Callers keep the same loadVideo signature. ClassifyDetailActivity and VideoFragment, which obtain this presenter by injection, need no changes. The constructor and the collectVideo signature used by VideoFragment also stay as they are.

A test should drive loadVideo with a mocked ApiClient that returns subjects the test completes by hand. It should pin down four cases. A page 1 answer that arrives after a later page 0 load is issued is not passed to showVideo and leaves BaseApplication.noAd as it was. A page 1 load issued while a refresh is pending is still delivered with false. Of two overlapping refreshes, only the second reaches showVideo and complete. A stale failure shows no message.

The work touches six places: the header comment, the new field and its doc, the start of loadVideo where the generation is taken, the onNext condition with its noAd comment, the onResponseError condition, and the small private helper placed before collectVideo.

@@ -3,6 +3,8 @@
  * copies the response's no-ad flag into the static BaseApplication.noAd, so each load changes
  * app-wide state that other code can read. collectVideo shows the server message and logs one of
  * four named events through EventLogger. The event is chosen by the action value and the outcome.
+ * A load of page 0 starts a new list. Answers to loads issued before it are dropped unseen, so they
+ * neither reach the view nor change BaseApplication.noAd.
  */
 package com.brasarel.mohuanshow.presenter;
 
@@ -24,19 +26,36 @@
 
     private ApiClient api;
 
+    /**
+     * Counts list refreshes. Every load of page 0 moves it on, and each load remembers the value
+     * that was current when it was issued. An answer is handed to the view only while that value
+     * is still current, so a refresh makes every earlier load stale, while loads of further pages
+     * join the list that is being built.
+     */
+    private int listGeneration;
+
     @Inject
     public VideoPresenter(Context context, ApiClient api) {
         this.api = api;
     }
 
     public void loadVideo(String uid, String token, String sign, final int page, int rows, String apiToken) {
+        // A refresh starts a new generation; loading more pages joins the current one.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         api.getVideoList(uid, token, sign, page, rows, apiToken)
                 .subscribe(new ErrorObserver<VideoData>() {
                     @Override
                     public void onNext(VideoData value) {
                         super.onNext(value);
 
-                        if (view != null) {
+                        // An answer to a load issued before the latest refresh belongs to a list
+                        // the view no longer shows. It is dropped without touching the view or
+                        // BaseApplication.noAd; the newer load calls complete itself.
+                        if (view != null && isCurrentGeneration(generation)) {
                             // This is written before the view is updated, so BaseApplication.noAd
                             // already holds this response's flag when showVideo runs.
                             BaseApplication.noAd = value.getIsNoAd();
@@ -49,12 +68,20 @@
 
                     @Override
                     protected void onResponseError(ExceptionHandle.ResponeThrowable error) {
-                        if (view != null) {
+                        // A failure of a superseded load is not reported either.
+                        if (view != null && isCurrentGeneration(generation)) {
                             view.showMessage(error.message);
                             view.complete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true while no refresh has been issued since the load that captured generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     /**
